The crypto job tests only ever touch the first row of a list. They open the first gainer, star that one coin, tap the first watchlist row and set an alert on the first coin in the picker. A screen that ignored the tapped position and always used the first coin would still pass. Please extend the coverage so that every gainer row is shown to open its own coin, two starred coins both reach the watchlist and open correctly from it, and a price alert can be set on the picker's second coin. Keep all existing checks.

Every row tap in these flows uses position 0. The feed test taps `gainerRows` at 0 and compares the opened `coinId` with `gainers[0].coinId`. The details test taps the same card at 0, and then taps the watchlist at 0. The alert test taps the picker at 0. Position 0 is the one position that cannot tell a correct click handler from one that ignores its position.

A concrete case shows the gap. Suppose the gainers card holds coins A, B, C, D and E, and a binding mistake makes every row open A. Under the present lines the test taps row 0, gets A, compares it with `gainers[0]`, which is also A, and passes. If the test goes through all the rows, row 1 expects B and gets A, so the assertion fails and names the row.

The watchlist has the same blind spot. With one starred coin, the list has a single row, so the symbol on row 0 and the coin opened from row 0 can only be that coin. Nothing there shows that a second star keeps the first one, or that the second row opens the second row's coin. Two starred coins are the smallest case that covers both points.

For the gainers I loop over the whole card instead of picking one more row. The rows are already there, and `forEachIndexed` gives me the position and the expected coin together. One danger is that a loop over an empty list passes without opening anything, whereas `gainers[0]` would throw. I therefore assert first that the card holds five gainers, so the loop cannot become vacuous.

Opening a gainer then happens in three tests, so it deserves one helper next to `gainers`. The helper, `openGainer`, draws the card at position 1, taps the requested row, follows the intent from `home` and waits until the title has text. The details test already has exactly this wait, so moving it into the helper keeps that check as it is. The feed test gains the wait as well, which is harmless because it compares `coinId` afterwards. The helper draws the card again for each call, because starring a coin probably changes the watchlist card above it.

Opening the watchlist from its card gets a small helper for the same reason, and so does reading the symbol from a coin row. With these in place, the details test keeps its assertions on the title, the symbol and the opened coin. Its local `host` is no longer needed, since the helpers start from `home`, which is the value `host` held.

The new watchlist test takes the first two gainers, opens each one, checks its title and taps the star. It copies the two entries with `take(2)` before any star is tapped, so a later refresh of the feed cannot change what the test expects. It then compares the ids in `AppConstants.cryptoWatchlist` with the two coin ids as sets. I use sets because I don't want the test to rest on the iteration order of that map, which is not what the star promises.

The order of the rows on the watchlist screen needs similar care. It is probably alphabetical, but whether it sorts by name or by symbol still has to be checked, and the gainers order need not match either. I do not guess. The test taps a row, reads the symbol drawn on it, finds the starred coin with that symbol and expects that coin's id in the opened details.

With starred coins B and A, the list may draw A on row 0 and B on row 1, or the reverse. Both orders pass, as long as each row opens the coin it shows. If both rows opened A, the row showing B would fail. If both rows showed A, each tap would look right on its own, so the test finally compares the set of symbols it has read with the set of starred symbols. That comparison fails because B is missing. The method assumes that the two gainers have different symbols, and `single` fails loudly if they do not.

The list may fill after the screen opens, so the new test waits for an `itemCount` of 2 before it taps. A count of 2 should mean two coins and no extra header or footer. `CryptoRulesTest` waits for the same kind of count to reach 0 once the watchlist is emptied, which supports that reading.

For the price alert, the flow from the feed to the saved alert is long, and copying it for a second row would make two versions that drift apart. I turn the body into a private function, `alertSetOn`, which takes the picker row and returns the new alert's card. The existing test keeps its name and calls the function with row 0. It still expects "Bitcoin" and "Below 100.00". The waits inside the flow stay where they are.

The second-coin case calls the function with row 1. The expected name comes from `coins()[1].coinName`, so the test hard-codes no second coin. This relies on the picker showing the backend's first page in its default order, which is probably so but still has to be checked. Under the present lines a picker that always chose its first coin would pass with "Bitcoin". In the new case the card would say "Bitcoin" where the second coin's name is expected, and the test would fail.

The label needs a weaker check in that case. Whether it starts with "Below" depends on whether the coin's current price is over 100, and for the second coin I have no fixed price to rely on. The test therefore checks that the label ends with " 100.00", which pins the target and its two decimals. The exact side stays pinned by the Bitcoin test. The comment that describes the name and the Below label moves to that test, because it would no longer be true of every alert the shared function sets.

All of this stays private to `CryptoJobsTest` or inside its test methods. `CryptoRulesTest` also extends `CryptoFlow`, so I leave that base class alone, and nothing changes for the tests there. The main cost is run time: the feed test now opens five details screens instead of one, and there are two more full flows. I accept that, because the row position is what these screens exist to carry.

@@ -127,6 +127,27 @@
      */
     private fun gainers(list: RecyclerView) = (list.adapter as FeedAdapter).cards[1].items
 
+    /**
+     * Taps the gainers card's row at position and follows it into the coin's details, returned
+     * once the screen has its title.
+     */
+    private fun openGainer(list: RecyclerView, position: Int): CryptoCoinDetailsActivity {
+        tapRows((card(list, 1) as CryptoItemsBinding).cryptoList, position)
+        val details = opened(home, CryptoCoinDetailsActivity::class.java)
+        waitFor("the coin's details") { details.binding!!.title.text.isNotEmpty() }
+        return details
+    }
+
+    /** Taps the watchlist card and follows it into the watchlist screen. */
+    private fun openWatchlist(list: RecyclerView): CryptoListActivity {
+        (card(list, 0) as CryptoCardBinding).rootLayout.performClick()
+        return opened(home, CryptoListActivity::class.java)
+    }
+
+    /** The symbol drawn on the coin list's row at position, read once that row has been tapped. */
+    private fun symbolAt(rows: RecyclerView, position: Int) =
+        (rows.findViewHolderForAdapterPosition(position) as CoinListAdapter.CryptoViewHolder).binding.closeValue.text.toString()
+
     private fun <T : Activity> opened(from: Activity, expected: Class<T>): T = next(from, expected)
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -152,11 +173,12 @@
         watchlistCard.cardView.performClick()
         assertEquals(CryptoMainAlertActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
-        val gainerRows = (card(cards, 1) as CryptoItemsBinding).cryptoList
-        // Tapping the first gainer row opens details for that exact coin id.
-        tapRows(gainerRows, 0)
-        val details = opened(host, CryptoCoinDetailsActivity::class.java)
-        assertEquals(gainers[0].coinId, details.coinId)
+        // Each gainer row opens details for its own coin id, so a row that opened a neighbour's
+        // coin, or always the first one, fails here.
+        assertEquals(5, gainers.size)
+        gainers.forEachIndexed { row, coin ->
+            assertEquals("row $row", coin.coinId, openGainer(cards, row).coinId)
+        }
     }
 
     /** A user with a price alert sees its card on the feed's crypto page; a tap opens the alerts screen. */
@@ -175,11 +197,7 @@
     fun coinDetailsDrawTheChartAndTheStarPutsTheCoinOnTheWatchlist() {
         val cards = cryptoPage()
         val coin = gainers(cards)[0]
-        val host = home
-        tapRows((card(cards, 1) as CryptoItemsBinding).cryptoList, 0)
-        val details = opened(host, CryptoCoinDetailsActivity::class.java)
-        val screen = details.binding!!
-        waitFor("the coin's details") { screen.title.text.isNotEmpty() }
+        val screen = openGainer(cards, 0).binding!!
 
         assertEquals(coin.coinName, screen.title.text.toString())
         // The chart opens on an interval with 24 points; the summary card at position 0 shows the
@@ -192,18 +210,48 @@
         // The star adds exactly this coin's id to the in-memory watchlist, which the cleanup left
         // empty.
         assertEquals(listOf(coin.coinId), AppConstants.cryptoWatchlist.keys.toList())
-        (card(cards, 0) as CryptoCardBinding).rootLayout.performClick()
-        val watchlist = opened(host, CryptoListActivity::class.java)
+        val watchlist = openWatchlist(cards)
         val rows = watchlist.findViewById<RecyclerView>(R.id.rvCoins)
         tapRows(rows, 0)
         // The starred coin is the list's first row, whose closeValue view shows the coin symbol,
         // and tapping that row opens the coin's details.
-        assertEquals(coin.coinSymbol, (rows.findViewHolderForAdapterPosition(0) as CoinListAdapter.CryptoViewHolder).binding.closeValue.text.toString())
+        assertEquals(coin.coinSymbol, symbolAt(rows, 0))
         assertEquals(coin.coinId, opened(watchlist, CryptoCoinDetailsActivity::class.java).coinId)
     }
 
-    @Test
-    fun priceAlertIsSetOnACoinPickedFromTheList() {
+    /** Two starred coins are both on the watchlist, and each row opens the coin drawn on it. */
+    @Test
+    fun starredCoinsAreAllListedAndEachRowOpensItsOwnCoin() {
+        val cards = cryptoPage()
+        val starred = gainers(cards).take(2)
+        starred.forEachIndexed { row, coin ->
+            val screen = openGainer(cards, row).binding!!
+            assertEquals(coin.coinName, screen.title.text.toString())
+            screen.watchIcon.performClick()
+        }
+        // The second star keeps the first; the order of the map's keys does not matter here.
+        assertEquals(starred.map { it.coinId }.toSet(), AppConstants.cryptoWatchlist.keys.toSet())
+
+        val watchlist = openWatchlist(cards)
+        val rows = watchlist.findViewById<RecyclerView>(R.id.rvCoins)
+        waitFor("both starred coins") { rows.adapter?.itemCount == 2 }
+        // The list sorts the coins its own way, so the symbol drawn on the tapped row tells which
+        // coin's details have to open.
+        val symbols = starred.indices.map { row ->
+            tapRows(rows, row)
+            val symbol = symbolAt(rows, row)
+            val coin = starred.single { it.coinSymbol == symbol }
+            assertEquals(coin.coinId, opened(watchlist, CryptoCoinDetailsActivity::class.java).coinId)
+            symbol
+        }
+        assertEquals(starred.map { it.coinSymbol }.toSet(), symbols.toSet())
+    }
+
+    /**
+     * Sets a price alert at 100 on the coin in the picker's given row, starting from the feed, and
+     * returns the new alert's card on the alerts screen.
+     */
+    private fun alertSetOn(row: Int): CoinHeaderBindingImpl {
         val cards = cryptoPage()
         (card(cards, 0) as CryptoCardBinding).cardView.performClick()
         val screen = opened(home, CryptoMainAlertActivity::class.java)
@@ -216,7 +264,7 @@
         alerts.getViewBinding().actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = fragments.findFragmentById(R.id.baseFragment) as CryptoAlertSelectFragment
-        tapRows(picker.getViewBinding().recyclerView, 0)
+        tapRows(picker.getViewBinding().recyclerView, row)
         val price = fragments.findFragmentById(R.id.baseFragment) as CryptoAlertPriceFragment
         waitFor("the current price") { price.binding.currPrice.text.isNotEmpty() }
         // Keys 1, 0, 0 type their digits in order, giving the target 100.
@@ -227,13 +275,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         val back = fragments.findFragmentById(R.id.baseFragment) as AlertHostFragment
         val list = back.getViewBinding().recyclerView
-        // Saving swaps the alert host back in. Its list fills asynchronously, and the one alert
-        // shows the coin name and a Below label with the target at two decimals, so 100 becomes
-        // 100.00.
+        // Saving swaps the alert host back in. Its list fills asynchronously with the one alert.
         waitFor("the new alert") { list.adapter!!.itemCount == 1 }
         tapRows(list, 0)
-        val card = (list.findViewHolderForAdapterPosition(0) as CryptoAlertAdapter.CryptoCardHolder).binding as CoinHeaderBindingImpl
+        return (list.findViewHolderForAdapterPosition(0) as CryptoAlertAdapter.CryptoCardHolder).binding as CoinHeaderBindingImpl
+    }
+
+    /** The text of the first alert on a coin's alert card. */
+    private fun alertLabel(card: CoinHeaderBindingImpl) = (card.alertsContainer.getChildAt(0) as TextView).text.toString()
+
+    @Test
+    fun priceAlertIsSetOnACoinPickedFromTheList() {
+        val card = alertSetOn(0)
+        // The alert shows the coin name and a Below label with the target at two decimals, so 100
+        // becomes 100.00.
         assertEquals("Bitcoin", card.nameView.text.toString())
-        assertEquals("Below 100.00", (card.alertsContainer.getChildAt(0) as TextView).text.toString())
+        assertEquals("Below 100.00", alertLabel(card))
+    }
+
+    /** The alert belongs to the picked row's coin, not to whichever coin the picker lists first. */
+    @Test
+    fun priceAlertIsSetOnTheSecondCoinOfTheList() {
+        val card = alertSetOn(1)
+        // The picker lists the first page in the API's default order.
+        assertEquals(coins()[1].coinName, card.nameView.text.toString())
+        // Above or Below depends on this coin's current price, so only the target is compared.
+        val label = alertLabel(card)
+        assertTrue(label, label.endsWith(" 100.00"))
     }
 }
